The top bar fade only happens inside the scroll callback. Until the user first scrolls, the bar background, the status-bar spacer and the title keep whatever opacity they start with. On first touch they snap to near-transparent. The fade should match the scroll position as soon as the screen opens.

Today the opacity of topbg, topview and tb_ctv is computed only in the onScroll callback registered on tScrollView. The formula is 1f - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f). At scrollY 0 it gives 0, meaning the bar should be fully transparent over the header image. Nothing in initScrollHeight applies that value when the screen is built, though. The three views therefore start at their default alpha, which for a view is 1 unless the layout says otherwise (that still has to be checked). The bar then sits opaque over the zoom header until the first scroll event arrives.

Take the 150px offset from the existing comment. At open, the views show alpha 1 while the formula says 0. Scrolling by one pixel fires onScroll, and the formula gives 1 - 149/150, about 0.0067. The bar jumps from opaque to almost invisible, and only after that does it fade back in as the content moves up. With the change, the views get alpha 0 right after the listener is installed. The first pixel moves them from 0 to about 0.0067, and at 75px they reach 0.5 as before.

I move the calculation into one private method that takes a scroll position and sets the three alphas. The listener calls it with tScrollView.getScrollY(), exactly as now. initScrollHeight calls it once, after headerBarOffsetY is computed and the listener is set. I prefer this to forcing alpha 0 on the views directly, or to relying on the layout. Then a single formula decides the opacity in both cases, and the first frame cannot disagree with the scrolled state. Calling scrollTo to trigger the listener would be a hack that could also disturb the pull-zoom state.

The call has to come after headerBarOffsetY is assigned, or the division uses 0 and produces NaN. Placing it at the end of initScrollHeight guarantees that. tb_ctv is empty at that point, and updataUI later fills it with the nickname without touching alpha. The title therefore stays hidden until the user scrolls, which is the intended effect. A test should open the screen without scrolling and expect alpha 0 on all three views. It should then scroll past headerBarOffsetY and expect alpha 1.

@@ -138,14 +138,7 @@
                 super.onScroll(l, t, oldl, oldt);
 
                 // The scroll view's own getScrollY is read here rather than the t argument.
-                float scrollY = tScrollView.getScrollY();
-                // Alpha grows linearly with scroll. With an offset of 150, scrollY 0 gives alpha 0
-                // and 75 gives 0.5. At 150 or more, the ratio turns zero or negative, Math.max
-                // clamps it to 0, and alpha stays at 1.
-                float alpha = 1f - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f);
-                topbg.setAlpha(alpha);
-                topview.setAlpha(alpha);
-                tb_ctv.setAlpha(alpha);
+                updateHeaderAlpha(tScrollView.getScrollY());
             }
 
             @Override
@@ -160,6 +153,19 @@
             }
         });
 
+        // Apply the fade for the starting position too, so the bar does not stay opaque until the
+        // first scroll event arrives.
+        updateHeaderAlpha(tScrollView.getScrollY());
+    }
+
+    private void updateHeaderAlpha(float scrollY) {
+        // Alpha grows linearly with scroll. With an offset of 150, scrollY 0 gives alpha 0
+        // and 75 gives 0.5. At 150 or more, the ratio turns zero or negative, Math.max
+        // clamps it to 0, and alpha stays at 1.
+        float alpha = 1f - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f);
+        topbg.setAlpha(alpha);
+        topview.setAlpha(alpha);
+        tb_ctv.setAlpha(alpha);
     }
 
     private void initMyListview() {
